Avatars without a picture are hard to tell apart. The placeholder is a plain coloured circle, although the code already works out the first letter it is meant to stand for. It is also always a circle, even when the caller asks for rounded corners, so its outline does not match what was requested.

Please make the placeholder show the item's first letter, centred on the item's colour. It should be round by default and use the requested corner radius when one is given. Existing callers must keep working without changes.

`getPlaceholderDrawable` builds a `GradientDrawable`, sets its shape to `OVAL` and fills it with the colour that `matrixItemColorProvider` gives for the id. It accepts a `displayName` but never reads it, which is the clearest sign that something is missing. Next to it, `firstLetterOf` computes "the letter the placeholder stands for", yet in `render` that letter only goes into `imageView.contentDescription`. A screen reader can therefore get the letter while a sighted user gets an anonymous disc.

The second fault has the same origin. `render` takes a `cornerRadiusDp`, and its comment promises corners of that radius when one is given, but the call that creates the placeholder passes only the id and the name. The shape is then fixed to an oval. The network selection screen passes 30 for a logo, so without a logo it gets a circle instead of a rounded square. The loaded picture probably does respect the radius, in which case the outline also jumps when the picture arrives.

I want to fix both where the drawable is built, because that is where the id, the name and the shape come together. Drawing the letter in a separate text view would push the work onto every layout that holds an avatar. Rendering it into a bitmap would need a size in advance, and this function has none. A drawable that paints the letter at draw time uses whatever bounds it is given, so one implementation serves small list rows and large header images alike.

The smallest such drawable is a private subclass of `GradientDrawable`, which I call `LetterDrawable`. The base class keeps handling the fill, the oval and the corner radius, and `draw` adds the text on top. The text size is half of the shorter side, so the letter fits in bounds that are not square. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position, `drawText` expects a baseline, so I shift it from the centre by half the sum of ascent and descent. White is a fixed choice; the item colours probably come from a palette meant to sit behind white text, but a quick look at the lightest one is worthwhile.

Subclassing brings some duties. The text has its own `Paint`, so `setAlpha` and `setColorFilter` have to reach it as well; otherwise a faded or greyed avatar would keep a bright letter. The constant state inherited from `GradientDrawable` also describes only the shape, so a drawable recreated from it would silently lose the letter. Returning null from `getConstantState` tells the platform that this drawable cannot be cloned that way, which is safer than handing out an incomplete copy.

The letter has to agree with the content description. `render` derives the description from `matrixItem.getBestName()`, so I pass that same name to the placeholder instead of the raw `displayName`. Callers that use `getPlaceholderDrawable` directly may still hand in null or a blank name, and for them I fall back to the id. The user verification sheet, for instance, renders an avatar from an id alone, and `firstLetterOf` already strips a leading `@`, `#`, `!` or `+`, so an id yields a sensible letter.

Take the id `@alice` with the name `Alice` and a radius of 30. At present the result is an oval in Alice's colour with no letter, and the 30 has no influence on it. With the new code it is a rectangle whose corner radius is `dpToPx(30)`, in the same colour, with a white `A` in the middle; in bounds of 48 by 48 pixels the text size is 24. Now take the id `@bob` with a null name and no radius. The shape is still an oval, but it carries a `B`. A name such as `***` has no letter or digit, so `firstLetterOf` gives `?` and that is what is drawn.

On compatibility, the new radius parameter goes last with a default of null, so Kotlin calls with two arguments still compile and still get a round placeholder. Some callers in the program are written in Java, so I add `@JvmOverloads` to keep the two-argument method available to them too. The return type remains `Drawable`. The comment on `firstLetterOf` should now say that the placeholder shows the letter.

A test should draw the placeholder into a small bitmap and check three things. A corner pixel is transparent for the default shape, a point that an oval would leave empty is filled when a small radius is given, and white pixels appear around the centre. It should also confirm that a null or blank name produces the letter of the id, and that setting the alpha to zero hides the letter together with the background.

@@ -1,5 +1,9 @@
 package io.valleria.app.features.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -24,14 +28,23 @@
     private val dimensionConverter: DimensionConverter,
     private val stringProvider: StringProvider,
 ) {
-    /** The placeholder for an item without a picture: a circle in the item's colour. */
-    fun getPlaceholderDrawable(id: String, displayName: String?): Drawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+    /**
+     * The placeholder for an item without a picture: its first letter on the item's colour; round, or
+     * with corners of [cornerRadiusDp] when given. An item without a name takes the letter of its id.
+     */
+    @JvmOverloads
+    fun getPlaceholderDrawable(id: String, displayName: String?, cornerRadiusDp: Int? = null): Drawable =
+        LetterDrawable(firstLetterOf(displayName?.takeIf { it.isNotBlank() } ?: id)).apply {
+            if (cornerRadiusDp == null) {
+                shape = GradientDrawable.OVAL
+            } else {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dimensionConverter.dpToPx(cornerRadiusDp).toFloat()
+            }
             setColor(matrixItemColorProvider.getColor(id))
         }
 
-    /** The letter the placeholder stands for: the name's first letter or digit, upper-cased. */
+    /** The letter the placeholder shows: the name's first letter or digit, upper-cased. */
     fun firstLetterOf(name: String): String {
         val trimmed = name.trimStart('@', '#', '!', '+')
         return trimmed.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
@@ -42,7 +55,7 @@
      * [cornerRadiusDp] when given.
      */
     fun render(matrixItem: MatrixItem, imageView: ImageView, cornerRadiusDp: Int? = null) {
-        val placeholder = getPlaceholderDrawable(matrixItem.id, matrixItem.displayName)
+        val placeholder = getPlaceholderDrawable(matrixItem.id, matrixItem.getBestName(), cornerRadiusDp)
         imageView.contentDescription = firstLetterOf(matrixItem.getBestName())
         val url = downloadUrl(matrixItem.avatarUrl)
         if (url == null) {
@@ -82,4 +95,32 @@
     /** Draws the avatar of a member or room: its picture, else its placeholder in the colour of its id. */
     fun render(id: String, displayName: String?, avatarUrl: String?, imageView: ImageView) =
         render(MatrixItem.GenericItem(id, displayName, avatarUrl), imageView)
+
+    /** A coloured shape with [letter] centred on it in white, half as high as the shape's shorter side. */
+    private class LetterDrawable(private val letter: String) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            super.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            super.setColorFilter(colorFilter)
+        }
+
+        /** None: a copy made from the shape's state alone would lose the letter. */
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
